The right-hand column of a flight row is laid out in the wrong place. The coupon hint, cabin class tag, sold-out text, rob-ticket image and hint, and the today-lowest image are all tied to a line 10dp from the row's left edge, so they collapse or slide off the left. A wide price block also runs over the flight segments. These views should sit 10dp from the right edge, in their present order under the price. The column should keep at least a quarter of the row, widen when its content needs it, and never be covered by the segments.

The row is split by two vertical guidelines. priceGuideline stands at 75% of the width, and the views of the right-hand column are meant to live between it and contentGuideline. However, contentGuideline is positioned with setGuidelineBegin and 10.dp, which puts it 10dp from the left edge. Every view in the column under the price block connects its RIGHT side to that line, so the column's right boundary lies far to the left of its left boundary.

Take a row 360dp wide with no horizontal padding. priceGuideline is at 270dp and contentGuideline is at 10dp. soldOutTagText and couponHintText are MATCH_CONSTRAINT between the two, from 270dp to 10dp, so there is no positive width left for their text. businessTicketText wraps its content and has only a RIGHT constraint, so a tag 60dp wide spans from -50dp to 10dp and is mostly outside the row. robTicketImage and robTicketHintText are constrained the same way and slide off in the same manner.

The first correction is therefore to measure contentGuideline from the other side with setGuidelineEnd, which places it at 350dp in that row. The two filling texts then get 80dp, from 270dp to 350dp, and the 60dp class tag spans from 290dp to 350dp. The today-lowest image connects to the same guideline, so it moves to the right edge as well. The tag strip probably ends at that image, in which case it regains its width too, but that deserves a check on a device.

That alone leaves a second problem. flightSegView ends at priceGuideline whatever the column contains, while priceLayout wraps its content and has its end on the parent's end. A price block 110dp wide in the 360dp row starts at 250dp, so it covers the last 20dp of the segment view. Once the class tag and the rob-ticket views are on the right, they can cross the 75% line in the same way.

I want the left edge of the column to be computed instead of fixed. A Barrier does exactly this: with the LEFT type it sits at the leftmost edge of the views it references. I reference priceGuideline together with priceLayout, businessTicketText, robTicketImage and robTicketHintText. The guideline acts as the minimum, because the barrier can never stand to the right of it. With the 110dp price block the barrier lands at 250dp, and flightSegView ends there. With an 80dp price block and no wider item it stays at 270dp, so the segments keep the width they have today.

I considered simply moving priceGuideline to a smaller percentage. That would take space from the segments in every row, including rows with a short price, and it would still overlap as soon as the price outgrew the new share. A fixed width in dp has the same weakness. The barrier costs one extra child in the root, and it changes the segment width only in rows that need it.

couponHintText and soldOutTagText must stay out of the barrier's references. Both are MATCH_CONSTRAINT and start at the column's left edge, so referencing them would make that edge depend on views whose width depends on it. Leaving them out also gives the behaviour I want: these two texts fill whatever width the column has and wrap inside it, and they do not claim width for themselves. The barrier's comment should say this, because adding every column view to the list would look like a harmless tidy-up.

A column that widens freely has its own danger. robTicketHintText wraps its content, and a long hint could push the barrier across the whole row and leave the segments with nothing. I therefore add a second guideline at half of the width and give the three wrapping views a LEFT constraint to it. constrainedWidth makes a WRAP_CONTENT view respect its constraints, and a horizontal bias of 1 keeps a short view against the right edge instead of centring it between the two lines. A hint that would need 200dp in the 360dp row is held to the 170dp between 180dp and 350dp and wraps onto another line.

I leave priceLayout outside that limit on purpose. Squeezing it could cut digits off the price, and a cut price is worse than narrower segments. In practice a price block should rarely come near half of the row. The comment beside its constraints should record this choice, since the block is the one member of the column that can pass the midpoint.

The five views under the price block each carry a handwritten copy of the same constraints: a height, a RIGHT connection, a TOP connection to the previous view, and sometimes a margin. They are also written almost in reverse, with robTicketImage first and couponHintText, the head of the stack, last. Adding the limit, the bias and the barrier to each copy would make this harder to follow. I replace them with a list ordered from top to bottom and one ConstraintSet extension that walks through it. Each entry states its view, its top margin, and whether it fills the column or wraps.

The vertical arrangement has to come out the same. couponHintText and businessTicketText have no top margin today, while soldOutTagText, robTicketImage and robTicketHintText have 2dp, so the list carries those values. Each TOP still connects to the BOTTOM of the entry before it, starting from priceLayout. A GONE view therefore still collapses, and the ones below it move up. GONE views referenced by the barrier do no harm either: with zero width and a bias of 1 they sit at contentGuideline, which is to the right of priceGuideline.

Initialization order matters here. The barrier reads the ids of the views it references, and the list holds the views themselves, so both have to be declared after those views and before the init block that runs applyLayout. Placing them directly after contentGuideline meets both conditions. The new properties are private, because nothing outside needs them. The constructor keeps its signature, so FlightViewBinder can go on creating the view with context and hasSuffixTag as it does now.

One visible consequence is that flightSegView can now end at different positions in neighbouring rows, where today it always ends at the 75% line. I accept this because it happens only when something in the column really needs more than a quarter of the row, and the alternative is text drawn over text. The comments on priceGuideline, flightSegView, soldOutTagText and contentGuideline describe the old edges, so they have to change along with the constraints.

A test should measure and lay out the view at a fixed width and compare edges. With a sold-out text set, soldOutTagText should have a positive width and its right edge should be 10dp from the row's right edge. With a short price, flightSegView should end at 75% of the width. With a price block wider than a quarter of the row, it should end at the left edge of priceLayout. A very long rob-ticket hint should start no further left than the middle, and hiding the coupon hint should move the class tag up directly under the price block.

@@ -8,7 +8,8 @@
  * which write text or an image and hide the view when the input is null or blank. The tag strip's
  * visibility is shared state: setFlightTags and setTodayLowestTagVisibility both finish by calling
  * updateTagScrollVisibility, which combines hasFlightTags with the today-lowest image's
- * visibility.
+ * visibility. The right-hand column takes at least a quarter of the row and widens with its
+ * content; priceColumnBarrier marks its left edge, and the segment view ends there.
  */
 package com.melrefen.airlines.view
 
@@ -22,6 +23,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Guideline
@@ -57,8 +59,8 @@
   val divider = View(context).apply { id = View.generateViewId() }.addToRoot()
 
   /**
-   * Vertical guideline at 75% of the width; segments sit to its left and the sold-out and coupon
-   * texts start at its right.
+   * Vertical guideline at 75% of the width. priceColumnBarrier never stands to the right of it, so
+   * the right-hand column is always at least a quarter of the row wide.
    */
   val priceGuideline = Guideline(context).apply { id = View.generateViewId() }.addToRoot()
 
@@ -98,7 +100,7 @@
 
   /**
    * Added with explicit WRAP_CONTENT params instead of addToRoot; applyLayout later widens it to
-   * MATCH_CONSTRAINT, running from 12dp off the left edge to priceGuideline.
+   * MATCH_CONSTRAINT, running from 12dp off the left edge to priceColumnBarrier.
    */
   val flightSegView = SegmentView(context).apply { id = View.generateViewId() }.also {
     addView(
@@ -147,7 +149,7 @@
   }.addToRoot()
 
   /**
-   * Shows at most two lines and ellipsizes the end; its width is bounded by priceGuideline and
+   * Shows at most two lines and ellipsizes the end; its width is bounded by priceColumnBarrier and
    * contentGuideline.
    */
   val soldOutTagText = TextView(context).apply {
@@ -246,10 +248,47 @@
   }
 
   /**
-   * applyLayout places this guideline 10dp from the parent's start; todayLowestTag and the
+   * applyLayout places this guideline 10dp from the parent's end; todayLowestTag and the
    * right-column views connect their RIGHT side to its RIGHT.
    */
   val contentGuideline = Guideline(context).apply { id = View.generateViewId() }.addToRoot()
+
+  /**
+   * Vertical guideline at half of the width. The class tag and the rob-ticket views can widen the
+   * right-hand column up to this line and no further, so a long hint cannot squeeze the segments
+   * out of the row.
+   */
+  private val priceColumnLimitGuideline =
+    Guideline(context).apply { id = View.generateViewId() }.addToRoot()
+
+  /**
+   * Left edge of the right-hand column: the leftmost of priceGuideline, the price block, the class
+   * tag and the rob-ticket views. couponHintText and soldOutTagText must not be referenced here,
+   * because they start at this barrier and their width would then depend on itself.
+   */
+  private val priceColumnBarrier = Barrier(context).apply {
+    id = generateViewId()
+    type = Barrier.LEFT
+    referencedIds = intArrayOf(
+        priceGuideline.id,
+        priceLayout.id,
+        businessTicketText.id,
+        robTicketImage.id,
+        robTicketHintText.id,
+    )
+  }.addToRoot()
+
+  /**
+   * The views under the price block, from top to bottom. stackPriceColumn ties each one to the one
+   * before it, so the order of this list is the order on screen.
+   */
+  private val priceColumnItems = listOf(
+      PriceColumnItem(couponHintText, topMargin = 0, fillsColumn = true),
+      PriceColumnItem(businessTicketText, topMargin = 0, fillsColumn = false),
+      PriceColumnItem(soldOutTagText, topMargin = 2.dp, fillsColumn = true),
+      PriceColumnItem(robTicketImage, topMargin = 2.dp, fillsColumn = false),
+      PriceColumnItem(robTicketHintText, topMargin = 2.dp, fillsColumn = false),
+  )
 
   /**
    * Must stay below every property declaration, because Kotlin runs initializers and init blocks
@@ -350,7 +389,7 @@
       connect(
           flightSegView.id,
           ConstraintSet.RIGHT,
-          priceGuideline.id, ConstraintSet.LEFT,
+          priceColumnBarrier.id, ConstraintSet.LEFT,
       )
 
       constrainWidth(spacer.id, ConstraintSet.MATCH_CONSTRAINT)
@@ -372,7 +411,10 @@
       )
 
       create(contentGuideline.id, ConstraintSet.VERTICAL_GUIDELINE)
-      setGuidelineBegin(contentGuideline.id, 10.dp)
+      setGuidelineEnd(contentGuideline.id, 10.dp)
+
+      create(priceColumnLimitGuideline.id, ConstraintSet.VERTICAL_GUIDELINE)
+      setGuidelinePercent(priceColumnLimitGuideline.id, 0.5F)
 
       // priceLayout
       constrainWidth(priceLayout.id, ConstraintSet.WRAP_CONTENT)
@@ -383,7 +425,8 @@
           ConstraintSet.PARENT_ID, ConstraintSet.END,
       )
       // The price block's top is 6dp below the top of the segment view and its end is on the
-      // parent's end.
+      // parent's end. It ignores priceColumnLimitGuideline, because a price that is cut off is
+      // worse than narrower segments.
       connect(
           priceLayout.id,
           ConstraintSet.TOP,
@@ -409,91 +452,8 @@
           ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
       )
 
-      // robTicketImage
-      constrainWidth(robTicketImage.id, ConstraintSet.WRAP_CONTENT)
-      constrainHeight(robTicketImage.id, ConstraintSet.WRAP_CONTENT)
-      setMargin(robTicketImage.id, ConstraintSet.TOP, 2.dp)
-      connect(
-          robTicketImage.id,
-          ConstraintSet.RIGHT,
-          contentGuideline.id, ConstraintSet.RIGHT,
-      )
-      connect(
-          robTicketImage.id,
-          ConstraintSet.TOP,
-          soldOutTagText.id, ConstraintSet.BOTTOM,
-      )
-
-      // robTicketHintText
-      constrainWidth(robTicketHintText.id, ConstraintSet.WRAP_CONTENT)
-      constrainHeight(robTicketHintText.id, ConstraintSet.WRAP_CONTENT)
-      setMargin(robTicketHintText.id, ConstraintSet.TOP, 2.dp)
-      connect(
-          robTicketHintText.id,
-          ConstraintSet.RIGHT,
-          contentGuideline.id, ConstraintSet.RIGHT,
-      )
-      connect(
-          robTicketHintText.id,
-          ConstraintSet.TOP,
-          robTicketImage.id, ConstraintSet.BOTTOM,
-      )
-
-      // soldOutTagText
-      constrainWidth(soldOutTagText.id, ConstraintSet.MATCH_CONSTRAINT)
-      constrainHeight(soldOutTagText.id, ConstraintSet.WRAP_CONTENT)
-      setMargin(soldOutTagText.id, ConstraintSet.TOP, 2.dp)
-      connect(
-          soldOutTagText.id,
-          ConstraintSet.LEFT,
-          priceGuideline.id, ConstraintSet.RIGHT,
-      )
-      connect(
-          soldOutTagText.id,
-          ConstraintSet.RIGHT,
-          contentGuideline.id, ConstraintSet.RIGHT,
-      )
-      connect(
-          soldOutTagText.id,
-          ConstraintSet.TOP,
-          businessTicketText.id, ConstraintSet.BOTTOM,
-      )
-
-      // businessTicketText
-      constrainWidth(businessTicketText.id, ConstraintSet.WRAP_CONTENT)
-      constrainHeight(businessTicketText.id, ConstraintSet.WRAP_CONTENT)
-      connect(
-          businessTicketText.id,
-          ConstraintSet.RIGHT,
-          contentGuideline.id, ConstraintSet.RIGHT,
-      )
-      connect(
-          businessTicketText.id,
-          ConstraintSet.TOP,
-          couponHintText.id, ConstraintSet.BOTTOM,
-      )
-
-      // couponHintText
-      constrainWidth(couponHintText.id, ConstraintSet.MATCH_CONSTRAINT)
-      constrainHeight(couponHintText.id, ConstraintSet.WRAP_CONTENT)
-      connect(
-          couponHintText.id,
-          ConstraintSet.RIGHT,
-          contentGuideline.id, ConstraintSet.RIGHT,
-      )
-      // This is the head of the right-column stack: priceLayout, then couponHintText,
-      // businessTicketText, soldOutTagText, robTicketImage and robTicketHintText, each one's TOP
-      // tied to the previous one's BOTTOM. A GONE view collapses, so the views below it move up.
-      connect(
-          couponHintText.id,
-          ConstraintSet.TOP,
-          priceLayout.id, ConstraintSet.BOTTOM,
-      )
-      connect(
-          couponHintText.id,
-          ConstraintSet.LEFT,
-          priceGuideline.id, ConstraintSet.RIGHT,
-      )
+      // couponHintText, businessTicketText, soldOutTagText, robTicketImage and robTicketHintText
+      stackPriceColumn()
 
       applyTo(rootLayout)
     }
@@ -787,4 +747,57 @@
     rootLayout.addView(this)
     return this
   }
+
+  /**
+   * Hangs priceColumnItems under priceLayout, each one's TOP tied to the previous one's BOTTOM and
+   * its RIGHT to contentGuideline. A GONE view collapses, so the views below it move up.
+   */
+  private fun ConstraintSet.stackPriceColumn() {
+    var previousId = priceLayout.id
+    priceColumnItems.forEach { item ->
+      val viewId = item.view.id
+      constrainHeight(viewId, ConstraintSet.WRAP_CONTENT)
+      connect(
+          viewId,
+          ConstraintSet.TOP,
+          previousId, ConstraintSet.BOTTOM,
+          item.topMargin
+      )
+      connect(
+          viewId,
+          ConstraintSet.RIGHT,
+          contentGuideline.id, ConstraintSet.RIGHT,
+      )
+      if (item.fillsColumn) {
+        constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT)
+        connect(
+            viewId,
+            ConstraintSet.LEFT,
+            priceColumnBarrier.id, ConstraintSet.LEFT,
+        )
+      } else {
+        // constrainedWidth makes WRAP_CONTENT stop at the limit guideline, and the bias of 1 keeps
+        // a narrower view against contentGuideline instead of centering it.
+        constrainWidth(viewId, ConstraintSet.WRAP_CONTENT)
+        constrainedWidth(viewId, true)
+        connect(
+            viewId,
+            ConstraintSet.LEFT,
+            priceColumnLimitGuideline.id, ConstraintSet.RIGHT,
+        )
+        setHorizontalBias(viewId, 1F)
+      }
+      previousId = viewId
+    }
+  }
+
+  /**
+   * One view of the right-hand column. With fillsColumn true it takes the column's whole width;
+   * with it false it wraps its content and can widen the column.
+   */
+  private class PriceColumnItem(
+      val view: View,
+      val topMargin: Int,
+      val fillsColumn: Boolean
+  )
 }
